The dropWhile coverage only checks one finite flow where the predicate fails partway through. Nothing shows what happens when every value is dropped or the flow is empty. Nothing tries a source that never completes, such as a state flow. Nothing checks that the predicate is no longer consulted once it has failed. These behaviours should be pinned down so later changes to dropWhile cannot quietly alter them.

The current dropWhile test feeds of(1, 2, 5, 1) through a predicate that holds below 3. It asserts that collect returns UNIT, and it expects 5, 1 in the shared list. That pins the main rule that dropping ends for good once the predicate fails, but only for a cold flow that finishes by itself. It leaves several behaviours open.

The first is a flow whose values are all dropped. With of(1, 2) and the same predicate, nothing reaches the collector, yet the collection should still complete and return UNIT. An empty flow, of(), should behave the same way. I add both to the existing test after the first collect. Neither adds anything to got, so the final expect(5, 1) stays exactly as it is. That also checks that a fully dropped flow does not leak a stray value into the list.

The second is a source that never completes. The other tests treat a MutableStateFlow as the standard endless flow: it delivers its current value at once and leaves collect returning SUSPENDED while it stays registered. I put dropWhile over MutableStateFlow(1) in a new test with the predicate below 3. The initial 1 is dropped at collect time. setValue(2) is dropped, setValue(5) passes, and the later setValue(1) passes too, even though it is below 3. The expected list is 5, 1 and the collect result is SUSPENDED. This separates the operator's own state from replay. A cold flow reruns its block on every collect, but here one collection has to remember across separate setValue calls that the predicate has already failed.

The third is how often the predicate runs. Once it has returned false, dropWhile has no reason to consult it again, and a predicate with side effects would notice if it did. I count calls in a one-element int array, the same trick callbackFlowProducerSendsIntoItsChannel uses with its array of producer scopes to get state out of a lambda. The values 1, 2 and 5 are tested and the trailing 1 is not, so the count should be 3. If the count were 4, the operator would be re-evaluating the predicate after it had stopped dropping. The list would still read 5, 1, and only the count catches it.

I keep the new test separate rather than folding it into the existing one. The existing one is about a finite cold flow returning UNIT, and the state flow case returns SUSPENDED and never finishes. Mixing them would blur which collect a failing assertion belongs to. The predicates are written with the same cast-and-compare style as the current test. The block lambda in the new test returns the comparison explicitly so that it can also bump the counter. No other test and no shared helper changes.

@@ -130,6 +130,10 @@
       // 1 and 2 are dropped, 5 fails the predicate, and from then on the trailing 1 passes even
       // though it is below 3.
       assertSame(UNIT, FlowKt.dropWhile(of(1, 2, 5, 1), (v, k) -> (Integer)v < 3).collect(this.into, null));
+      // When the predicate never fails, or the flow is empty, nothing is delivered and the
+      // collection still completes, so the list stays at 5, 1.
+      assertSame(UNIT, FlowKt.dropWhile(of(1, 2), (v, k) -> (Integer)v < 3).collect(this.into, null));
+      assertSame(UNIT, FlowKt.dropWhile(of(), (v, k) -> (Integer)v < 3).collect(this.into, null));
       this.expect(5, 1);
    }
 
@@ -190,4 +194,22 @@
       state.setValue(1);
       assertEquals(1, state.getValue());
    }
+
+   @Test
+   public void dropWhileFollowsAStateFlowAndStopsAskingOnceThePredicateFails() {
+      MutableStateFlow state = StateFlowKt.MutableStateFlow(1);
+      int[] calls = new int[1];
+      // The state flow never completes, so the collect stays suspended. The initial 1 and the
+      // later 2 are dropped, 5 fails the predicate, and after it the 1 passes as well.
+      assertSame(SUSPENDED, FlowKt.dropWhile(state, (v, k) -> {
+         calls[0]++;
+         return (Integer)v < 3;
+      }).collect(this.into, null));
+      state.setValue(2);
+      state.setValue(5);
+      state.setValue(1);
+      // The predicate saw 1, 2 and 5 only; it is not consulted again after it failed.
+      assertEquals(3, calls[0]);
+      this.expect(5, 1);
+   }
 }
